The camera is only ever asked for at 1280x960. When a device refuses to bind both use cases at that size, the user gets an error text and no preview, although the same camera may well work at a smaller size. Starting the camera should fall back to smaller sizes of the same 4:3 shape, down to 640x480, and report the refusal only when none is accepted. Devices that accept 1280x960 must see no difference. If every size is refused, the text shown should still be the one for 1280x960. Other failures should be reported as they are now.

Today start makes exactly one attempt. It awaits the provider, sets targetResolution to Size(1280, 960), builds one selector from that size for both option sets, unbinds whatever the provider holds and calls provider.c with both use cases. All of this sits inside one runCatching, so anything thrown by the bind call lands in onFailure and becomes a text in messageFlow.

The weakness is the order of events combined with the single size. By the time provider.c can refuse the pair, the unbind step has already run, so a refusal leaves whatever was bound before gone and nothing new in its place. The user ends up with a message and no picture. A smaller request puts less demand on the camera, and a device that cannot serve two streams at 1280x960 can probably serve them at 640x480. Nothing in the present flow ever asks.

I want a short ordered list of sizes and a loop that stops at the first one that binds. The list is 1280x960, 960x720 and 640x480. All three are 4:3, so a fallback asks for the same shape of picture and only the detail drops. That matters because the preview and the analysed frames share one selector, and I would rather not introduce a case where the shape changes just because the size did.

One alternative is to bind the preview alone when the pair is refused. It would put a picture on the screen, but frameSource would receive nothing, and a screen that looks alive while its analysis is dead is arguably worse than an error. Another is to lower only the analysis size and leave the preview at 1280x960. That gives up the single shared selector, which the code deliberately stores in both option sets. Trying a smaller size for both keeps the existing arrangement intact.

What counts as a refusal needs care. I treat only IllegalArgumentException from the bind call itself as a reason to try the next size, since that is probably how the camera library reports a combination it cannot serve; this still has to be checked against the library version in use. The catch therefore wraps provider.c and nothing else. An exception from building the use cases, or from the unbind step, leaves the loop straight away and reaches the same handler in start as before. So does an IllegalStateException from the bind call, where a smaller size is unlikely to help.

Cancellation keeps its behaviour. On the JVM, CancellationException is an IllegalStateException, so the new catch never swallows it, and the handler in start still rethrows it before touching messageFlow. The suspending part, waiting for the provider, also stays outside the loop. The provider is awaited once, and the passes over the sizes run one after another in an ordinary private function that cannot suspend.

The use cases have to be built again for every size. The size goes into the selector and the selector goes into both option sets, so a pair built for 1280x960 cannot simply be offered again at 960x720. Putting the existing construction inside the loop gives each pass a fresh pair. A refused pair is dropped, and the next one takes the surface provider, the executor and frameSource in its place. The unbind step runs on every pass too, which costs little and clears anything a half-finished refusal might leave behind.

The text shown when nothing works is the other decision. If 1280x960 fails with "size A refused" and 640x480 later fails with "size C refused", showing the last text would alter what users see on devices that already fail today. I keep the first refusal and throw that one after the loop, so the existing handler writes "size A refused", just as it does now. The smaller sizes are only an attempt at rescue, and the preferred size is the one the message should explain.

Take a device that refuses 1280x960 with an IllegalArgumentException and accepts 960x720. Under the present lines, the single call to provider.c throws, onFailure runs and messageFlow receives the exception's message. Under the new lines, the first pass records the refusal, the second pass unbinds, binds the pair at 960x720 and returns. The recorded refusal is discarded and messageFlow is never written. For a device that accepts 1280x960, the first pass returns at once and the smaller sizes are not tried.

Callers need no change. The screen helper constructs the starter with the permission state first and the error state last, and neither the constructor nor start takes anything new. What a caller can notice is that frames may now arrive smaller than the 1280x960 request on devices that used to show an error. If the detector behind frameSource assumes a fixed frame size, that still has to be checked, though a detector that reads the dimensions from each frame should cope.

Several comments stop being true and have to follow the code. The header describes a single build and bind, the note on the selector names 1280x960, and the note on the Trace section says the exception goes directly to onFailure, which now lives in a different function. I also want the comment on error handling to say that a refused size is not a failure while a smaller one remains, since that is the rule a later reader is most likely to miss.

A test with a stand-in provider should pin down four things: acceptance at the first size makes one bind call; a refusal followed by acceptance leaves messageFlow untouched and stops there; three refusals make three calls and show the first message; and an IllegalStateException on the first call is shown without a second call. It should also check that an unbind comes before every bind, because that order is what makes a repeated attempt safe.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera when enabledFlow is true. It awaits a provider from
- * CameraUiUtils.awaitCameraProvider and builds two use cases whose option sets share one selector.
- * It then unbinds whatever the provider holds and binds both use cases to lifecycleOwner. The
+ * CameraUiUtils.awaitCameraProvider and then goes through TARGET_RESOLUTIONS in order. For each
+ * size it builds two use cases whose option sets share one selector, unbinds whatever the provider
+ * holds and tries to bind both use cases to lifecycleOwner. The first size that binds is kept, and
+ * a size refused with an IllegalArgumentException gives way to the next one in the list. The
  * first use case takes previewView.surfaceProvider, and the second is given executor and
  * frameSource. invoke lets Callback2 callers run start as a suspend function on their own
  * continuation.
@@ -31,6 +33,14 @@
 import y.X_2
 import y.o_2
 
+// Sizes tried for the shared selector, preferred size first. All are 4:3, so a fallback asks for
+// less detail but keeps the shape of the picture.
+private val TARGET_RESOLUTIONS = listOf(
+    Size(1280, 960),
+    Size(960, 720),
+    Size(640, 480),
+)
+
 class CameraStarter(
     private val enabledFlow: V_2<Boolean>,
     private val context: Context,
@@ -53,15 +63,31 @@
         if (!enabledFlow.value) return
         // Any failure but cancellation, including while awaiting the provider or binding, is shown
         // in messageFlow instead of being thrown. The text is the exception message, then the
-        // class name, then a fixed fallback.
+        // class name, then a fixed fallback. A size refused in bindFirstAccepted is not a failure
+        // while a smaller one is left to try.
         runCatching {
             // Suspends until awaitCameraProvider resumes the continuation; an exception resumed
             // here is caught by runCatching like any other.
             val provider = suspendCoroutineUninterceptedOrReturn<d_2> { CameraUiUtils.awaitCameraProvider(context, it) }
 
-            val targetResolution = Size(1280, 960)
-            // The single selector built from the 1280x960 size is stored under selectorOption in
-            // both option sets below.
+            bindFirstAccepted(provider)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            messageFlow.value = throwable.message ?: throwable::class.simpleName ?: CameraUiUtils.translateIfEnglish("неизвестная ошибка")
+        }
+    }
+
+    /**
+     * Binds both use cases at the first of TARGET_RESOLUTIONS that the provider accepts. Only an
+     * IllegalArgumentException from the bind call moves on to the next size; anything else is
+     * thrown at once. When every size is refused, the refusal of the preferred size is thrown.
+     */
+    private fun bindFirstAccepted(provider: d_2) {
+        var firstRefusal: IllegalArgumentException? = null
+        for (targetResolution in TARGET_RESOLUTIONS) {
+            // The size reaches the use cases through their options, so both are built anew on
+            // every pass. The single selector built from targetResolution is stored under
+            // selectorOption in both option sets below.
             val selector = L.b_2(L.a_2.a, L.c_2(targetResolution))
 
             val previewOptions = M.e_2(6).b
@@ -84,10 +110,11 @@
                 frameSource,
             )
 
-            // Unbind every use case before binding the new ones
+            // Unbind every use case before binding the new ones. The first pass releases what an
+            // earlier start left bound, later passes anything a refused size left behind.
             Trace.beginSection(V0.c_2.d0("CX:unbindAll"))
             // The finally keeps the Trace section closed even when an unbind step throws; the
-            // exception still goes on to onFailure.
+            // exception leaves the loop and goes on to onFailure in start.
             try {
                 X2.a_2.s()
                 d_2.b(provider, 0)
@@ -96,10 +123,16 @@
                 Trace.endSection()
             }
             val defaultCamera = o_2.c
-            provider.c(lifecycleOwner, defaultCamera, previewUseCase, analysisUseCase)
-        }.onFailure { throwable ->
-            if (throwable is CancellationException) throw throwable
-            messageFlow.value = throwable.message ?: throwable::class.simpleName ?: CameraUiUtils.translateIfEnglish("неизвестная ошибка")
+            try {
+                provider.c(lifecycleOwner, defaultCamera, previewUseCase, analysisUseCase)
+                return
+            } catch (refusal: IllegalArgumentException) {
+                // Keep the refusal of the preferred size; it is the one worth showing if no
+                // smaller size works either.
+                firstRefusal = firstRefusal ?: refusal
+            }
         }
+        // Reached only when no size was accepted.
+        if (firstRefusal != null) throw firstRefusal
     }
 }
